On the email folder selection screen, every tap on a folder redraws the whole list, although a tap only moves the selection mark from one folder to another. That is wasted layout and binding work on each tap. A tap should cost only the rows whose mark changes. The right folder must still end up marked, also after the list is reloaded, and rows should not start to flicker.

When a valid folder is tapped, `onItemClick` stores it in `selectedFolder`, passes its `Id` to `setSelectedFolderId` and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that everything may have changed, so it lays out again and rebinds every attached row. Unless the adapter has stable ids, it also sends the attached holders to the recycled pool, which keeps only five per view type by default. With more rows than that on screen, some are probably inflated again. All of this happens to move one mark.

Only two rows can differ after a tap: the one that loses the mark and the one that gains it. The new one is the `position` handed to the listener, so the only missing fact is where the previous one sits. I keep that in a `selectedPosition` field and call `notifyItemChanged` for the two rows. The alternative is to search the adapter for the old `Id` at each tap, but that relies on how `getItem` and the item count fit together in the base adapter, and a remembered index is cheaper.

The weak point of a remembered index is the `folders` observer, which replaces the whole list on each emission. After that, the old index may belong to another folder, while the adapter may still mark the row with the old `Id`. The observer therefore resets `selectedPosition` to `NO_POSITION`. If a folder is already selected and its row is unknown, the next tap falls back to `notifyDataSetChanged()` and records the new position, so later taps are cheap again. A very first tap also has no previous position, but `selectedFolder` is null then, so it rebinds just the tapped row.

Take a list where the folder at position 2 is selected and the user taps position 5. Today every attached row is rebound; with the change, only 2 and 5 are. If the user taps 5 again, today all rows are rebound once more, whereas afterwards only row 5 is. If the list is replaced while 5 is selected and the user then taps 1, the full rebind still runs once, which clears the old mark wherever that folder has moved.

`notifyItemChanged` has one visible side effect: the default item animator cross-fades changed rows, so each tap would flicker. I switch off `supportsChangeAnimations` on the list's animator and leave its other animations alone. I still have to check that the position given to `onItemClick` is the adapter position, without a header offset, because `notifyItemChanged` depends on it. The change also assumes that folder ids are unique, since a second row with the same `Id` would not be redrawn. A test should count the binds after a tap and pin down three cases: moving the mark between two rows, tapping the same row twice, and tapping after a reload that reorders the folders.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.quaneno.oa.biz.oa.R
 import com.quaneno.oa.biz.oa.api.bean.FolderInfo
 import com.quaneno.oa.lib.common.widget.toast.ToastUtils
@@ -34,6 +35,11 @@
      * Stays null until a valid folder is tapped, and then the Complete action returns no result.
      */
     private var selectedFolder: FolderInfo? = null
+    /**
+     * Row of selectedFolder in the current list. NO_POSITION while nothing is selected, and also
+     * after the list was replaced, because the folder may have moved.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
 	companion object {
 		fun start(activity: Activity, emailCount:Int, requestCode: Int) {
@@ -54,6 +60,9 @@
         findViewById<RecyclerView>(R.id.rv_folders).layoutManager = LinearLayoutManager(this)
         folderAdapter = FolderAdapter(this)
         findViewById<RecyclerView>(R.id.rv_folders).adapter = folderAdapter
+        // Single rows are rebound on selection; without this they would cross-fade on every tap.
+        (findViewById<RecyclerView>(R.id.rv_folders).itemAnimator as? SimpleItemAnimator)
+                ?.supportsChangeAnimations = false
         folderAdapter.setOnItemClickListener(object : BaseSmartRecycleAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val folder = folderAdapter.getItem(position)
@@ -66,17 +75,29 @@
                     ToastUtils.show("id为空")
                     return
                 }
+                val previousPosition = selectedPosition
+                val previousRowUnknown = selectedFolder != null
+                        && previousPosition == RecyclerView.NO_POSITION
                 selectedFolder = folder
+                selectedPosition = position
 				// The folder was just assigned and its Id checked non-null, so the !! cannot throw
 				// here.
 				folderAdapter.setSelectedFolderId(selectedFolder!!.Id)
-                // Rebinds every row, not just the tapped one, so rows that depend on the selected
-                // id are redrawn.
-                folderAdapter.notifyDataSetChanged()
+                if (previousRowUnknown) {
+                    // The old mark may be on any row since the list was replaced.
+                    folderAdapter.notifyDataSetChanged()
+                    return
+                }
+                // Only the row that loses the mark and the row that gains it need a rebind.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    folderAdapter.notifyItemChanged(previousPosition)
+                }
+                folderAdapter.notifyItemChanged(position)
             }
         })
         // Replaces the whole list on each emission; the load itself is started in initAfterCreate.
         viewModel.folders.observe(this, Observer {
+            selectedPosition = RecyclerView.NO_POSITION
             folderAdapter.setItems(it)
         })
     }
